Registering a view manager in the React package takes too much bookkeeping. Each of the nine managers needs its own field, its own null check and its own entry in the returned list, and the commonViewManagers field sits there unused. Missing one of these steps is easy and can put a null in what React Native receives. Make the set of view managers something that is stated once, in order. Hosts must notice no difference: same managers, same order, created on first request, same instances on later requests, and a login listener that works whether it is set before or after that.

The view manager half of this package is written out three times. There are nine manager fields, createViewManagers has a null check that fills each one, and the same nine fields are then passed to Arrays.asList. None of those places knows about the others, so the set of managers exists only as an agreement between them.

The weak point is what happens when that agreement breaks. If I add a tenth manager with a field and a list entry but forget the null check, the code still compiles, because a field that is never assigned is simply null. createViewManagers then returns a list whose tenth element is null, and the mistake shows up later, probably when React Native asks that element for its name. Forgetting the list entry is quieter still: the manager is created, held in its field and never registered.

There is also a sign that a simpler shape was once intended. A field called commonViewManagers, of type List<ViewManager>, is declared right after the nine managers, and createViewManagers neither fills it nor returns it. It is private and does no work, yet it is the right place for this state: one cached list instead of nine cached objects.

So I let that field do the caching. The first call to createViewManagers finds it null, builds the whole list through a private buildViewManagers method and stores it. Later calls skip the building. Inside buildViewManagers the managers are created directly as arguments to Arrays.asList, so adding one means writing one line, and a forgotten null check is no longer possible because there is none to write.

One manager cannot live only in the list. setLoginListener may run before createViewManagers, and it has to hand the listener to the same MRNPluginViewManager that React Native later receives. I keep mMRNPluginViewManager as a field and put its create-if-missing step into a private getPluginViewManager method. Both setLoginListener and buildViewManagers go through it, which also removes the second copy of that null check.

I consider having setLoginListener build the entire list and then pick the plugin manager out of it. That would drop the last separate field, but a host that only sets a listener would then create a video player manager, two map managers and the rest earlier than it does today. It would also need a search by type or a fixed index, which brings back the kind of hidden coupling I want to be rid of. Keeping one extra field is cheaper.

Another option is to store the listener and apply it when the plugin manager is built. That changes when the manager comes into being and needs a second path for a listener set after the list exists. The present behaviour, where the manager is created on demand and the listener is passed straight on, is simpler, and I leave it alone.

Returning the cached list itself needs care. Today every call wraps the fields in a new Arrays.asList, so a caller that replaces or reorders elements affects only its own list. If I returned commonViewManagers directly, such a caller would alter what every later call gets. I therefore copy the elements into a new array and wrap that. The result has the same form as now: add and remove are refused, set and sort work, and each call yields its own list around the same nine objects. An unmodifiable wrapper would be tidier to read but would start refusing set, which is allowed at present.

Take a host that never sets a listener and calls createViewManagers twice. Under the present lines the first call fills nine null fields and returns a list of nine, and the second finds all nine fields set and returns a different list object with the same nine elements. Under the new lines the first call finds commonViewManagers null, builds the nine and returns a copy, and the second goes straight to the copy. In both cases element 0 is the VideoPlayerManager, element 5 the MRNPluginViewManager and element 8 the ServiceMapViewManager, each identical across the two calls.

Now take a host that calls setLoginListener first. Under the present lines that creates the plugin manager, and the later createViewManagers call sees a non-null field, leaves it alone and puts it at index 5. Under the new lines getPluginViewManager creates it during setLoginListener, and buildViewManagers gets that same object back from the same method, again at index 5. With the calls reversed, the list is built first and setLoginListener reaches the element already in it. A second listener goes to that same instance too.

Creation order is worth checking because constructors can have side effects. Java evaluates arguments from left to right, and the list order matches the order of the present null checks, so the managers are still created in the same sequence. WheelViewManager stays special: it comes from getInstance rather than a constructor, and I carry the remark about that to its entry in the list, since it would otherwise look like an inconsistency. The call still happens once per package object when creation succeeds.

There is one difference in a failure case. If, say, the TimePickerManager constructor throws today, the managers before it remain in their fields and a retry reuses them. With a single list nothing is stored until all nine exist, so a retry creates the ones before it again, apart from the plugin manager, which has its own field, and whatever getInstance chooses to return. React Native never received a list from the failed call, so I see no one who could depend on the half-built set, and all-or-nothing is easier to reason about.

Nothing changes for code that uses the class. The packages helper creates it with a plain new MiRNReactPackage(), and I add no constructor, so that keeps compiling and meaning the same thing. The signatures of createViewManagers and setLoginListener are untouched, and everything I introduce is private. Neither version synchronises the null checks, and I do not take on threading here. The comments need attention as well: the class header says the managers are kept in fields, which stops being true, and the method comment should say that the instances repeat while the list around them is new.

A test should pin down the outward contract rather than the caching. It would call createViewManagers twice and check for nine non-null elements of the expected classes in the expected order, with the same instance at each index. It would overwrite an element of the first result and check that the next call is unaffected. It would also set a listener before and after the first call and check that index 5 is the manager that received it. Whether these managers can be constructed in a plain JVM test still has to be checked; if some need Android classes, the test probably belongs with the instrumented ones.

@@ -2,7 +2,7 @@
  * Registers this library's native modules and view managers with a React Native host.
  * createNativeModules builds a new instance of each of its twenty modules on every call, each
  * bound to the given context. createViewManagers instead creates its nine view managers lazily,
- * keeps them in fields and returns the same instances on later calls. setLoginListener shares the
+ * keeps them in a list and returns the same instances on later calls. setLoginListener shares the
  * cached plugin view manager, so a listener set before or after the first createViewManagers call
  * reaches the instance handed to React Native.
  */
@@ -49,19 +49,16 @@
 public class MiRNReactPackage implements ReactPackage {
 
     /**
-     * Cached view managers. Each is filled on first use and then reused by later
-     * createViewManagers calls on this package object.
+     * Every view manager of this package, in registration order. Null until the first
+     * createViewManagers call, then reused by later calls on this package object.
      */
-    private  VideoPlayerManager mVideoPlayerManager;
-    private  ReactMapViewManager mReactMapViewManager;
-    private ShareViewManager mShareViewManager;
-    private AnimatedImageViewManager mAnimatedImageViewManager;
-    private GradientViewManager mGradientViewManager;
+    private List<ViewManager> commonViewManagers;
+
+    /**
+     * Also an element of commonViewManagers. It has a field of its own because setLoginListener
+     * may need it before that list is built. Read it through getPluginViewManager.
+     */
     private MRNPluginViewManager mMRNPluginViewManager;
-    private WheelViewManager mWheelViewManager;
-    private TimePickerManager mTimePickerManager;
-    private ServiceMapViewManager mServiceMapViewManager;
-    private List<ViewManager> commonViewManagers;
 
     @Override
     public List<NativeModule> createNativeModules(
@@ -93,56 +90,37 @@
 
     /**
      * The context is not passed to any manager, and a second call returns the same nine instances
-     * created by the first.
+     * created by the first, wrapped in a new list.
      */
     @Override
     public List<ViewManager> createViewManagers(ReactApplicationContext reactContext){
-        if(mVideoPlayerManager ==null) {
-            mVideoPlayerManager = new VideoPlayerManager();
+        if (commonViewManagers == null){
+            commonViewManagers = buildViewManagers();
         }
-        if(mReactMapViewManager ==null ) {
-            mReactMapViewManager = new ReactMapViewManager();
-        }
-        if(mShareViewManager ==null) {
-            mShareViewManager = new ShareViewManager();
-        }
+        // Copied so that a caller replacing or sorting elements cannot alter the cached list.
+        return Arrays.<ViewManager>asList(commonViewManagers.toArray(new ViewManager[0]));
+    }
 
-        if (mAnimatedImageViewManager == null){
-            mAnimatedImageViewManager = new AnimatedImageViewManager();
-        }
-
-        if (mGradientViewManager == null){
-            mGradientViewManager = new GradientViewManager();
-        }
-
-        // Created here only if setLoginListener has not already done so, which keeps any listener
-        // attached to the instance returned below.
-        if (mMRNPluginViewManager == null){
-            mMRNPluginViewManager = new MRNPluginViewManager();
-        }
-        if (mWheelViewManager == null){
-            // Obtained from WheelViewManager.getInstance instead of a constructor, so this package
-            // holds whatever instance that class hands out.
-            mWheelViewManager = WheelViewManager.getInstance();
-        }
-        if (mTimePickerManager == null){
-            mTimePickerManager = new TimePickerManager();
-        }
-        if (mServiceMapViewManager == null){
-            mServiceMapViewManager = new ServiceMapViewManager();
-        }
+    /**
+     * The one place that states which view managers this package offers. To register another,
+     * add it to the list below.
+     */
+    private List<ViewManager> buildViewManagers(){
         // Same fixed-size list form as the module list; its order is the order in which managers
         // are given to React Native.
         return Arrays.<ViewManager>asList(
-                mVideoPlayerManager,
-                mReactMapViewManager,
-                mShareViewManager,
-                mAnimatedImageViewManager,
-                mGradientViewManager,
-                mMRNPluginViewManager,
-                mWheelViewManager,
-                mTimePickerManager,
-                mServiceMapViewManager);
+                new VideoPlayerManager(),
+                new ReactMapViewManager(),
+                new ShareViewManager(),
+                new AnimatedImageViewManager(),
+                new GradientViewManager(),
+                // Possibly created earlier by setLoginListener, with a listener attached.
+                getPluginViewManager(),
+                // Obtained from getInstance instead of a constructor, so this package holds
+                // whatever instance that class hands out.
+                WheelViewManager.getInstance(),
+                new TimePickerManager(),
+                new ServiceMapViewManager());
     }
 
     /**
@@ -151,10 +129,18 @@
      * that same instance.
      */
     public void setLoginListener(HomeThemeListAdapter.OnLoginListener onLoginListener){
+        getPluginViewManager().setLoginListener(onLoginListener);
+    }
+
+    /**
+     * Creates the plugin view manager on first use, whether that comes from setLoginListener or
+     * from building the list, so both work on the same instance.
+     */
+    private MRNPluginViewManager getPluginViewManager(){
         if (mMRNPluginViewManager == null){
             mMRNPluginViewManager = new MRNPluginViewManager();
         }
-        mMRNPluginViewManager.setLoginListener(onLoginListener);
+        return mMRNPluginViewManager;
     }
 
 }
